Every feature's biome placement is fixed when the class loads. Each feature has one biome set, and a null set means every biome. Nothing lets other code, such as a compatibility hook, a modpack tweak or a later setup step, keep one feature out of one biome. The only way to drop, say, platinum ore from a biome that does not suit it is to edit the feature class. The mod should offer a way to keep a named feature out of a given biome. That exclusion should apply whenever the biome loads afterwards. It must override both a listed biome and the every-biome default, and it must not change any other feature's placement or order.

Right now each feature's placement is decided by a `FeatureRegistration` record made next to its `RegistryObject` field. `register` appends that record to a private list. `addFeaturesToBiomes` walks the list on every `BiomeLoadingEvent`. A feature is appended to the step's feature list when its biome set is null or contains `event.getName()`. The record holds only the stage, the biome set and the placed-feature supplier. It keeps no name, so once the static fields have run, nothing can pick out "the platinum ore feature" and treat it differently.

That is the gap. The biome set is the only knob, and it belongs to each feature class, where it is probably a fixed constant. Other code in the mod cannot narrow where a feature goes. A feature with a null set goes into every biome, and there is no "everywhere except here" form. The fix should let a feature be named and an exclusion attached to it at run time. The event handler then has to respect that exclusion.

To name features, I key the registrations by their registry name. `register` already receives `registryname`, so the list becomes a `LinkedHashMap<String, FeatureRegistration>` filled with `put(registryname, featureRegistration)`. A linked map keeps insertion order. The order within a step therefore stays what the comment on `register` describes: for UNDERGROUND_ORES that is pinebundle, pineleavesdead, then platinum_ore. The comment's wording about "the list order" needs to say map instead. The field is private, so the type change reaches no caller. Its javadoc about declaration order still holds, and it needs only the same list-to-map rewording.

I keep exclusions in a separate `Map<String, Set<ResourceLocation>>` rather than adding a component to the record. The record is built at each field's call site with a three-argument constructor. A mutable exclusion set inside it would make an immutable-looking value carry changing state. I would also have to touch all eight call sites, or add a second constructor, only to pass an empty set. A side map keyed by the same name leaves the eight field declarations untouched.

The public entry point is `excludeFromBiome(String registryname, ResourceLocation biome)`. Callers must use this name, and it takes the same registry path strings the fields use, such as "platinum_ore". A call with an unknown name throws `IllegalArgumentException`. A misspelled name would otherwise fail silently and leave the feature in place. Calling a static method triggers class initialisation, so the static fields have already filled the registration map by the time the check runs.

On threading, `addFeaturesToBiomes` runs on whatever thread fires biome loading, and `excludeFromBiome` probably runs during mod setup, which Forge may run in parallel. So I use a `ConcurrentHashMap` for the outer map and `ConcurrentHashMap.newKeySet()` for each inner set, filled with `computeIfAbsent`. A concurrent key set throws on `contains(null)`, and `event.getName()` is probably nullable in Forge's event. So the new check tests the name for null first, and a nameless biome is never treated as excluded. The existing biome-set check is left exactly as it is.

In the handler, the loop now walks `entrySet()`. For each entry it first looks up that feature's exclusions. If the loading biome's name is among them, it `continue`s before the existing condition is tested. An exclusion therefore overrides both a non-null set that names the biome and a null set that means every biome, as the task asks. When no exclusion exists for a feature, `EXCLUDED_BIOMES.get` returns null and the old condition decides as before. With no exclusions registered, the handler appends exactly the same features, in the same order, at the same steps. The supplier is still called once per match. The existing inline comment about repeated loads appending twice stays true and stays in place.

Here is an example. Suppose `PlatinumOreFeature.GENERATE_BIOMES` contains `minecraft:desert`, and pinebundle and pineleavesdead also match it. Today, loading desert appends pinebundle, pineleavesdead and platinum_ore to UNDERGROUND_ORES. After `excludeFromBiome("platinum_ore", new ResourceLocation("minecraft", "desert"))`, the same load appends only pinebundle and pineleavesdead, in that order. Other biomes in platinum ore's set still get it. Now take a feature whose set is null and exclude it from `minecraft:the_void`. It still reaches every loading biome except that one. A call such as `excludeFromBiome("platinum", ...)` throws, because the map key is "platinum_ore".

There are edge cases worth stating in the method's javadoc. An exclusion only affects loads that happen after it. A biome that has already loaded keeps what it got, because the handler only appends and never removes. Excluding the same biome twice is harmless, since it is a set. I offer no un-exclude call, because the task does not ask for one. The handler's javadoc and the file's header comment both describe the matching rule, so both need a sentence about exclusions. Otherwise they would wrongly say that a match on the biome set alone decides.

A test should pin down several behaviours. With no exclusions, the features appended per step match today's list for a given biome name. An excluded name drops exactly one feature from that biome and from no other biome. An exclusion beats a null biome set. An unknown registry name throws. The relative order of the remaining features within UNDERGROUND_ORES stays pinebundle, pineleavesdead, platinum_ore, minus whichever was excluded. The one caller line that registers `REGISTRY` on the mod bus is untouched, since `REGISTRY` and the eight fields keep their names and types.

@@ -2,13 +2,15 @@
  * Declares the mod's eight world features in a deferred register and, for each one, records the
  * decoration step, the biome set and the placed-feature supplier it uses. When a biome loads, the
  * Forge-bus handler walks those records and appends each matching placed feature to the biome's
- * list for that step.
+ * list for that step. Other code can keep a named feature out of a given biome at run time; such
+ * an exclusion wins over the feature's own biome set.
  */
 package net.mcreator.waybetterminecraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.waybetterminecraft.world.features.EndCrystalWarningFeature;
@@ -35,10 +37,16 @@
 public class WayBetterMinecraftModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "way_better_minecraft");
 	/**
-	 * Static fields initialize in textual order, so this list must be declared above the fields
-	 * that call register; below them, it would still be null when they run.
+	 * Static fields initialize in textual order, so this map must be declared above the fields
+	 * that call register; below them, it would still be null when they run. It is keyed by registry
+	 * name and keeps insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Biomes each feature must stay out of, keyed by the feature's registry name. Filled at run time
+	 * through excludeFromBiome and read each time a biome loads.
+	 */
+	private static final Map<String, Set<ResourceLocation>> EXCLUDED_BIOMES = new ConcurrentHashMap<>();
 	public static final RegistryObject<Feature<?>> END_CRYSTAL_WARNING = register("end_crystal_warning", EndCrystalWarningFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndCrystalWarningFeature.GENERATE_BIOMES, EndCrystalWarningFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MAX_H_OUSE = register("max_h_ouse", MaxHOuseFeature::feature,
@@ -57,22 +65,38 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteMushroomFeature.GENERATE_BIOMES, WhiteMushroomFeature::placedFeature));
 
 	/**
-	 * Records come before registration, so the list order follows field order. That order is also
-	 * the order in which features are appended within a step; for example, UNDERGROUND_ORES gets
-	 * pinebundle, pineleavesdead, then platinum_ore.
+	 * Records come before registration, so the map's insertion order follows field order. That order
+	 * is also the order in which features are appended within a step; for example, UNDERGROUND_ORES
+	 * gets pinebundle, pineleavesdead, then platinum_ore.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Keeps the named feature out of the given biome from the next time that biome loads, even when
+	 * the feature's own biome set names it or is null. Biomes that have already loaded keep what
+	 * they got. The name is the registry name used above, such as "platinum_ore"; an unknown name is
+	 * rejected.
+	 */
+	public static void excludeFromBiome(String registryname, ResourceLocation biome) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		EXCLUDED_BIOMES.computeIfAbsent(registryname, name -> ConcurrentHashMap.newKeySet()).add(biome);
+	}
+
+	/**
 	 * Adds each feature to the loading biome when its biome set names it; a null set means every
-	 * biome.
+	 * biome. A feature that has been excluded from the loading biome is skipped either way.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(entry.getKey());
+			if (excluded != null && event.getName() != null && excluded.contains(event.getName()))
+				continue;
 			// A null biome set matches every biome; otherwise the event's name must be in it. The
 			// supplier is called on each match, and a biome loaded twice gets its features
 			// appended twice.
